The endorsed shop list can request the same page twice. If loading more or retrying is triggered while an earlier page is still on its way, the same shops can appear twice, and a following page may be skipped. Each page should be fetched and shown only once, however often loading is triggered while waiting. After a success or a failure, loading must work again.

getUserEndorShopList sends a request for whatever pageIndex holds and returns at once. The result arrives later in the callback, where onSuccess hands the data to dataListPicker. Nothing in the function records that a request is still waiting, so every call sends another one. Because pageIndex has no reason to move until a result has been handled, a second call made in the meantime asks for the same page. Whether the list widget suppresses repeated load-more events itself still has to be checked, but the function should not depend on it, since retry ends up here too.

Take pageIndex at 2 and two load-more events before the first response. Under the present lines, getMyEndorsementList is called twice with page 2, and both successes go to dataListPicker. The base class probably treats the second one as a further page, so the same shops are appended again. It probably also advances pageIndex once per success, which would take it from 2 to 4, and page 3 would never be requested. With the new lines, the second call returns before it reaches ApiService, page 2 is delivered once, and the next load-more goes on from there.

I want to keep a boolean next to getUserEndorShopList, check and set it at the top of the function, and clear it in both callbacks. Putting the check in the function covers the first load, retry and load-more with one condition, whereas a check in onLoadMore alone would leave a double tap on retry open. Removing duplicate shops when rows are added would hide the repeated rows, but it would not bring back a skipped page. Remembering the page number for each request would not help either, because both requests carry the same number.

The order inside the callbacks matters. In onSuccess I clear the flag before dataListPicker runs, so that a load-more triggered while the new rows are being applied is not dropped. In onFailure I clear it first as well. If page 2 fails, the content view and the toast appear as they do today, and the next call requests page 2 again. If page 1 fails, the error view appears and its retry can send page 1 again. Forgetting the reset in onFailure would block the list for good after one network error, so both paths need it. The header comment says that onLoadMore simply fetches with the current pageIndex, which is no longer the whole truth, so it has to mention the limit.

A test should hold back the first response, trigger loading again, and check that getMyEndorsementList has been called only once. It should then deliver a success and check that another load-more sends a new request. A second case should deliver a failure instead and check that the following call goes out with the same pageIndex.

@@ -4,7 +4,8 @@
  * extra is not positive. getUserEndorShopList requests the page held in pageIndex and hands the
  * result to the base class's dataListPicker. dataMore is the override that applies a page to the
  * adapter. Retry resets pageIndex to 1, while onLoadMore fetches with whatever pageIndex currently
- * holds.
+ * holds. Only one page request runs at a time: a retry or load-more that comes while a request is
+ * still waiting for its result does not start a second one.
  */
 package com.pack.peopleglutton.ui.glutton.gluttoncenter
 
@@ -83,16 +84,28 @@
         rcy_endor_shop_list.setLoadMoreEnable(hasMore)
     }
 
+    // True from the moment a page request is sent until its result arrives. Requests and results
+    // both go by pageIndex, so two requests at once would fetch the same page twice.
+    private var pageRequestRunning = false
+
     private fun getUserEndorShopList() {
+        // The running request already asks for the page in pageIndex, so its result is awaited.
+        if(pageRequestRunning) return
+        pageRequestRunning = true
         // The user id is sent as a string, and the activity's hashCode() is passed just before the
         // callback.
         ApiService.getMyEndorsementList(pageIndex, uid.toString(), hashCode(), object: ResultCallback<MutableList<UserEndorEntity>> {
             override fun onSuccess(data: MutableList<UserEndorEntity>?) {
+                // Cleared before the page is applied, so that a load-more triggered by the new
+                // rows is not dropped.
+                pageRequestRunning = false
                 // data may be null and is passed on unchanged.
                 dataListPicker(data)
             }
 
             override fun onFailure(msg: String?) {
+                // Cleared here too, so that the failed page can be requested again.
+                pageRequestRunning = false
                 // If page 1 fails, the whole area switches to the error view with retry. On later
                 // pages the loaded rows stay visible and only the toast reports the message.
                 if(pageIndex < 2) curPageLayout?.showError() else curPageLayout?.showContent()
